The map layer menu only redraws when something else forces it. Changing satellite, favorites, search results or the search term just stores the value, so a row can keep showing the old check mark or title until the list happens to be redrawn. Any row past the fourth is never filled in, so a recycled row can show another layer's icon, title and check mark, even though the adapter holds that row's text. The menu should refresh itself whenever a layer's state really changes. Extra rows should show their own text, unmarked.

The adapter draws a fixed menu of four rows. Row 0 is satellite imagery, row 1 is map imagery, row 2 is the favorites layer and row 3 is the search results, titled with the quoted search term. Each row gets an icon, a title and an onOff image that is either the "yes" drawable or cleared. The state behind those rows lives in four fields: satellite, favorites, resultPlaces and searchTerm. The public setters only assign those fields. The header comment admits the consequence: a row shows its new state only when getView runs for it again.

That is the first weakness. The fragment that owns the menu toggles favorites with setFavorites(!isFavorites()), flips resultPlaces the same way, and calls setSatellite(true) or setSatellite(false) when the user picks imagery. Unless every one of those call sites also remembers to ask the list to redraw, the check marks fall behind the real state. For example, with resultPlaces true and searchTerm "Vigo", row 3 reads "\"Vigo\"" with a check mark. After setResultPlaces(false) the field is false, but the row keeps its check mark until the ListView rebinds it for some unrelated reason. The adapter knows when its own state changes, so it is the natural place to announce the change.

The second weakness is the switch in getView. It has cases 0 to 3 and no default, and the comment above it says that positions above 3 fall through and leave the row as it was. A freshly inflated row then shows the layout's empty defaults. A recycled row is worse: it still holds the icon, title and possibly the check mark from another position. This is odd because the adapter is an ArrayAdapter<String> built from a list of layer names, and getView never looks at those items. If the list ever holds a fifth entry, the menu shows a copy of an earlier row instead of that entry.

The third problem is less visible but makes the other two harder to fix. Each case repeats the same pattern: set the icon, set the title, then either set "yes" on onOff or clear it. The comment explaining why the check mark must be cleared appears only once, and adding a default case would mean copying the pattern a fifth time. I want the four fixed rows and the fallback row to go through one small private routine. It takes an icon resource, a title and a checked flag, and it always writes all three parts of the row. A recycled row is then fully overwritten whatever its position.

For that routine, I pass the title as a CharSequence. Rows 0 to 2 today call TextView.setText with a string resource id. That resolves to the resources' getText for the id, which is what context.getText returns, including any styling, so the rows look the same. Row 3 keeps its concatenation, including the documented behaviour that a null searchTerm shows as "null" in quotes; I keep that comment next to the call. The fallback row passes getItem(position). It needs no range check because the list only asks for positions below getCount, and getCount is the size of the list the adapter was given. An icon resource of 0 clears the icon with setImageDrawable(null), in the same way the check mark is cleared. A fallback row is never checked.

The routine writes through the holder field, which getView reassigns before the switch, the same way the cases do now. I leave the field and its comment as they are. Other classes in the package could in principle touch it, and making it local is not what this change is about.

For refreshing, each setter compares the new value with the stored one and calls notifyDataSetChanged only on a real change. I considered notifying unconditionally, since the ListView copes with redundant refreshes. But the fragment sometimes sets a value that is probably already in place, for example setFavorites(false) or setResultPlaces(true) while resetting the menu. There is no reason to rebind every row for that. The three boolean setters compare with !=. For setSearchTerm, both the old and the new term may be null, so I use TextUtils.equals from the Android SDK, which treats two nulls as equal and handles a null on one side. That needs one new import, android.text.TextUtils.

I also considered overriding getCount to pin the menu to four rows, or replacing the switch with a table of layer descriptions. Pinning the count would silently hide whatever extra names the caller puts in the list, and that is the opposite of what I want. A table would be a larger structure for four rows whose logic differs anyway: row 1 is checked when satellite is false, and row 3 builds its title from a field. A switch that delegates each row to one binder is enough.

notifyDataSetChanged must run on the main thread. The setters are called from the fragment's click and search handling, which probably run there already. I still have to check that no background callback calls setSearchTerm. If the fragment already calls notifyDataSetChanged after these setters, it gets one extra refresh, which does no harm. Those calls can be removed later, but that belongs in the fragment, not here.

Several things stay exactly as they are: the constructor, the getters, the initial value of resultPlaces (true, so row 3 starts checked), which drawable and string each fixed row uses, and the rule that rows 0 and 1 are mutually exclusive because both read satellite. What callers notice is that every setter that really changes a value now refreshes the attached list, and that positions beyond 3 now show their own item text with no icon and no check mark.

Two examples. First, take a list of five names with "Extra" at index 4, where the row for position 4 is recycled from position 0 while satellite is true. Today it shows the satellite icon, the satellite title and a check mark. With the new lines it shows no icon, the title "Extra" and no check mark. Second, call setSatellite(true) while satellite is already true. Today nothing happens, and with the new lines nothing happens either. Calling setSatellite(false) afterwards stores false and triggers one refresh, so row 0 loses its check mark and row 1 gains one without any further call.

The header comment says the setters only change fields and that rows update only when getView runs again. Both will be false, so I rewrite it to describe the self-refresh and the unmarked extra rows. The comment above the switch about positions above 3 falling through also becomes false, and I replace it with one that describes the default row.

A test should register a DataSetObserver on the adapter. It should check that each setter fires onChanged exactly once on a real change and not at all when given the current value, including setSearchTerm(null) twice in a row and a switch from null to a non-null term. A second test should bind position 4 with a recycled row that previously showed position 0. It should assert that the icon and onOff drawables are null and that the title equals the fifth item. Another assertion should check that row 3 still reads "\"null\"" when the term is null.

@@ -1,12 +1,14 @@
 /*
  * Renders a fixed four-row layer menu for the map. Rows 0 and 1 pick satellite or map imagery and
  * are mutually exclusive, because both read the single satellite flag. Row 2 marks the favorites
- * layer, and row 3 marks search results under the quoted search term. The setters only change
- * fields, so a row shows its new state only when getView runs for it again.
+ * layer, and row 3 marks search results under the quoted search term. Any further row shows its
+ * own item text, with no icon and no check mark. Each setter refreshes the list when it really
+ * changes a value, so the rows show the new state without the caller asking for a redraw.
  */
 package org.renrafen.meteosix.mobile.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,62 +74,62 @@
 			holder = (ViewHolder)v.getTag();
 		}
 		
-		// Positions above 3 fall through, leaving the inflated or recycled row's contents as they
-		// were.
+		// Rows 0 to 3 are the fixed layers. Any further row shows its own item text with no icon
+		// and no check mark, so a recycled row never keeps another position's contents.
 		switch(position){
 		case 0:
-			holder.icon.setImageResource(R.drawable.satellite);
-			if(satellite) {
-				holder.onOff.setImageResource(R.drawable.yes);
-			} else {
-				// The check mark must be cleared explicitly, because a recycled row may still show
-				// one from another position.
-				holder.onOff.setImageDrawable(null);
-			}
-			holder.title.setText(R.string.satellite);
+			bindRow(R.drawable.satellite, context.getText(R.string.satellite), satellite);
 			break;
 		case 1:
-			holder.icon.setImageResource(R.drawable.maps);
-			if(!satellite) {
-				holder.onOff.setImageResource(R.drawable.yes);
-			} else {
-				holder.onOff.setImageDrawable(null);
-			}
-			holder.title.setText(R.string.map);
+			bindRow(R.drawable.maps, context.getText(R.string.map), !satellite);
 			break;
 		case 2:
-			holder.icon.setImageResource(R.drawable.favorite_layer);
-			holder.title.setText(R.string.favorites);
-			
-			if(favorites) {
-				holder.onOff.setImageResource(R.drawable.yes);
-			} else {
-				holder.onOff.setImageDrawable(null);
-			}
+			bindRow(R.drawable.favorite_layer, context.getText(R.string.favorites), favorites);
 			break;
 		case 3:
-			holder.icon.setImageResource(R.drawable.search);
 			// A null searchTerm is shown as "null" in quotes, since string concatenation turns
 			// null into that text.
-			holder.title.setText("\"" + searchTerm + "\"");
-			
-			if(resultPlaces) {
-				holder.onOff.setImageResource(R.drawable.yes);
-			} else {
-				holder.onOff.setImageDrawable(null);
-			}
+			bindRow(R.drawable.search, "\"" + searchTerm + "\"", resultPlaces);
+			break;
+		default:
+			bindRow(0, getItem(position), false);
 			break;
 		}
 	 	
 		return v;
 	}
 	
+	/**
+	 * Fills every part of the row held by the current holder. An icon resource of 0 clears the
+	 * icon. The check mark is cleared explicitly when the row is not checked, because a recycled
+	 * row may still show one from another position.
+	 */
+	private void bindRow(int iconResource, CharSequence title, boolean checked) {
+		if(iconResource != 0) {
+			holder.icon.setImageResource(iconResource);
+		} else {
+			holder.icon.setImageDrawable(null);
+		}
+		holder.title.setText(title);
+		if(checked) {
+			holder.onOff.setImageResource(R.drawable.yes);
+		} else {
+			holder.onOff.setImageDrawable(null);
+		}
+	}
+	
 	public void setSatellite(boolean satellite) {
-		this.satellite = satellite;
+		if(this.satellite != satellite) {
+			this.satellite = satellite;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setFavorites(boolean favorites) {
-		this.favorites = favorites;
+		if(this.favorites != favorites) {
+			this.favorites = favorites;
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean isFavorites() {
@@ -139,10 +141,16 @@
 	}
 
 	public void setResultPlaces(boolean resultPlaces) {
-		this.resultPlaces = resultPlaces;
+		if(this.resultPlaces != resultPlaces) {
+			this.resultPlaces = resultPlaces;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setSearchTerm(String searchTerm) {
-		this.searchTerm = searchTerm;
+		if(!TextUtils.equals(this.searchTerm, searchTerm)) {
+			this.searchTerm = searchTerm;
+			notifyDataSetChanged();
+		}
 	}
 }
